The propose-a-date sheet always fills in tomorrow, even when tomorrow falls inside the training's own from/to range. Submitting that date is refused, so the user is offered a value that cannot be sent. When tomorrow lies in the range, the sheet should start on the day after the range ends; otherwise it should still start on tomorrow. The date picker should also open on the date the sheet currently proposes, not on today, so adjusting a suggested or already picked date does not mean navigating from the start again.

The sheet prepares its date field by taking the current day, adding one, and writing the result into the field. Nothing in that step looks at the range read from the arguments. The header comment says submit only sends when DateConformation accepts the date, and acceptance means lying outside the range. So whenever a training is running tomorrow, the prefilled value is one the sheet itself turns down. A user who only types a reason and submits gets a refusal for a date they never chose.

The picker has a related weakness. Its click listener builds a fresh calendar each time and passes today's year, month and day to the dialog. Today is not even selectable, because the minimum date is set one day ahead. More importantly, the picker ignores what the field shows. That matters more once the suggestion can be weeks away: the field might show a day next month while the picker still starts from this week. I treat the two as one piece of work, since a better starting date is only half useful if the picker forgets it.

For the suggestion I keep tomorrow as the base and move it only when it is refused. The decision goes through DateConformation instead of a second comparison written beside it, so the suggested date and the submit check follow the same rule, bounds included. If tomorrow is refused, I set the calendar to the end of the range and add one day. That day is later than the end, so it is accepted, and because tomorrow was no later than the end, the new day is always after tomorrow and never collides with the picker's minimum. Suggesting a day before the range instead makes no sense here, as the range has already begun by tomorrow in this case.

Take today as 14 March 2024 with a range of 10-Mar-2024 to 20-Mar-2024, in an English locale. The present lines put 15-March-2024 in the field, which is inside the range. With the new behaviour the field starts at 21-March-2024. If today is 5 March with the same range, tomorrow is the 6th, outside the range, and the field reads 06-March-2024 before and after. A range ending on 31 March gives 01-April-2024, because Calendar.add carries over the month end.

The bounds need care. DateConformation returns false when either is empty, so asking it alone would read "no range" as "refused" and then try to use an end date that does not exist. Text that does not fit the pattern would also throw while the sheet is being opened, which is worse than the sheet opening on tomorrow as it does now. I therefore parse both bounds first with a ParsePosition, which yields null instead of throwing, and leave tomorrow alone if either is null. Empty text takes the same path, so one check covers both.

For the picker, the calendar that produced the suggestion is already in scope of the click listener, so I read the opening year, month and day from it and write the chosen values back in the callback. Parsing the field's text again is the other option, but it ties the picker to whatever text format the field holds at that moment. The calendar uses the same zero-based month as the picker, so no conversion is needed. If the user picks 25 March and taps the field again, the present lines hand the dialog the 14th; the new ones hand it the 25th. Cancelling leaves the calendar untouched, since the callback only runs on a choice.

Callers are not affected in how they open the sheet. TrainingDetailFragment creates it with the no-argument constructor, and that stays valid. No new argument is needed, because the range is already passed in. The comments that promise tomorrow in the field and today's values in the picker have to change with the behaviour.

Tests should pin tomorrow inside the range, tomorrow exactly on the first and last day, tomorrow just past the end, and a range ending at a month end. Missing and unparsable bounds should both leave tomorrow in the field. One more check should confirm that the picker reopens on a date chosen earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user proposes another training date, gives a reason and can tick
  * a dormitory checkbox, then hands these back to the fragment that opened it. onCreate reads the
- * allowed range from the arguments. onActivityCreated fills the labels, puts tomorrow in the date
+ * allowed range from the arguments. onActivityCreated fills the labels, puts tomorrow, or the day
+ * after the range when tomorrow lies inside it, in the date
  * field and wires the checkbox, date picker, submit and close buttons. The fields proposeReason,
  * dormitoryCheckBox and proposeDateString carry state between those listeners, and submit sends it
  * only when the reason is non-empty and DateConformation accepts the date. sendData passes the
@@ -29,6 +30,7 @@
 import com.melnelio.rio.seafarerportalandroid.databinding.DialogTrainingProposeBinding
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -97,10 +99,12 @@
                 // Calendar.add carries over month and year ends, so the last day of a month gives
                 // the first day of the next.
                 c.add(Calendar.DAY_OF_YEAR, 1)
-                val tomorrow = c.time
-
-                val tomorrowasString = SimpleDateFormat("dd-MMMM-yyyy").format(tomorrow)
-               view?.findViewById<CustomEditText>(R.id.proposeDate)!!.setText(tomorrowasString)
+                // From here on c holds the proposed day; the date picker below opens on it and
+                // updates it.
+                moveOutOfRange(c)
+
+                val suggestedAsString = SimpleDateFormat("dd-MMMM-yyyy").format(c.time)
+               view?.findViewById<CustomEditText>(R.id.proposeDate)!!.setText(suggestedAsString)
                // Read back from the field so the sent value matches what is shown until the user
                // picks another date.
                proposeDateString=view?.findViewById<CustomEditText>(R.id.proposeDate)!!.text.toString()
@@ -108,12 +112,13 @@
 
                 //date picker
                 view?.findViewById<CustomEditText>(R.id.proposeDate)!!.setOnClickListener {
-                        val cal = Calendar.getInstance()
-                        val year = cal.get(Calendar.YEAR)
-                        val month = cal.get(Calendar.MONTH)
-                        val day = cal.get(Calendar.DAY_OF_MONTH)
+                        val year = c.get(Calendar.YEAR)
+                        val month = c.get(Calendar.MONTH)
+                        val day = c.get(Calendar.DAY_OF_MONTH)
 
                         val datePickerDialog = DatePickerDialog(activity!!, { _, y, m, d ->
+                                // Remembered so that the picker reopens on the chosen day.
+                                c.set(y, m, d)
                                 val mMonth = if (m < 10) {
                                         0 + m
                                 } else {
@@ -151,8 +156,7 @@
                                 }
 
                         }, year, month, day)
-                       // Adds 86,400,000 ms, one day, so today and earlier days are disabled even
-                       // though the picker opens on today's values.
+                       // Adds 86,400,000 ms, one day, so today and earlier days are disabled.
                        datePickerDialog.datePicker.minDate =
                                 System.currentTimeMillis() + 1000 * 60 * 60 * 24
 
@@ -205,6 +209,25 @@
                 return false
         }
 
+
+        /**
+         * Moves day to the day after toDate when DateConformation would refuse it for lying
+         * inside the range. Without two readable bounds there is no range to leave, so day stays
+         * as it is.
+         */
+        private fun moveOutOfRange(day: Calendar) {
+                val f = SimpleDateFormat("dd-MMM-yyyy")
+                // Parsing with a ParsePosition gives null instead of throwing, for empty text too.
+                val from = f.parse(fromdate, ParsePosition(0))
+                val to = f.parse(toDate, ParsePosition(0))
+                if (from == null || to == null) {
+                        return
+                }
+                if (!DateConformation(f.format(day.time))) {
+                        day.time = to
+                        day.add(Calendar.DAY_OF_YEAR, 1)
+                }
+        }
 
         override fun onStart() {
                 super.onStart()
